The dialog base class does not follow its own attachment state. After the dialog is detached, getContext keeps handing out the wrapped context of the old host, where a normal fragment would return null. Also, the guard against being attached to a second, different host only runs through the Activity overload of onAttach. A host that attaches through the Context overload alone can swap the underlying host without any complaint, and the injected fields keep pointing at the first one. Both overloads should reject a different host in the same way. getContext should report the wrapped context only while the dialog is actually attached.

Today the class keeps one field, context, that holds a wrapper built by FragmentComponentManager.createContextWrapper from super.getContext(). inject() builds that wrapper only when the field is still null, and in the same step runs the generated injector once, behind the injected flag. getContext() simply returns the field. So before the first attach it returns null, and from then on it returns the same wrapper for the rest of the instance's life.

That last part is the first gap. A plain DialogFragment returns null from getContext once it has been detached, because the host is gone. Code that checks getContext() for null before touching views or resources relies on that. So does requireContext(), which throws when getContext() is null. Here the wrapper is never cleared, so a detached dialog still claims to have a context. Take a dialog attached to activity A and then detached. Today getContext() returns the wrapper around A. A late callback can then inflate or resolve resources against a finished activity instead of bailing out.

The second gap is in the two onAttach overloads. onAttach(Activity) checks that the activity found behind the existing wrapper is the one being attached. If it is not, it fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) only calls super and inject(). The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host exposes an activity, and then the check does run. A host without one never reaches the Activity overload. For such a host a second attach to a different context passes silently: inject() sees a non-null field, does nothing, and the dialog keeps the wrapper and the injected objects of the first host.

I want the host comparison in one place that both overloads call. It should take the incoming host context and compare FragmentComponentManager.findActivity of the stored wrapper with findActivity of that host. Both sides are unwrapped the same way. For an Activity argument, findActivity probably returns the activity itself, so the Activity overload behaves exactly as it does now. The message text stays identical, because anything that matches on it should keep working. A null wrapper still means "first attach" and passes.

In onAttach(Context) I place the check after super.onAttach(context), just as the Activity overload checks after its super call. On a normal activity host, the nested onAttach(Activity) has already run by then and created the wrapper from the same host, so the second check compares the activity with itself and passes. On a host without an activity, this is the only check, and that is the case that needs it.

For getContext() I considered clearing the field in onDetach. I reject that because inject() treats a null field as "not wrapped yet". Clearing it would build a fresh wrapper on every reattach, and the host check would compare against nothing. Clearing it would also break the rule that a retained dialog must come back to the same host. Instead I keep the wrapper for the life of the instance. getContext() returns null whenever super.getContext() is null, and otherwise returns the stored wrapper. That gives null before attach, as now, and the wrapper while attached, as now. The only new outcome is null after detach.

There is a small window inside onAttach where super.getContext() is already non-null but the wrapper has not been built yet. In that window getContext() returns the still-null field, which matches what happens today.

While I am here I separate building the wrapper from running the injector, so inject() reads as "make sure the context exists, then inject once". The wrapper creation moves into a private helper, and the injector call now depends only on the injected flag, not on the wrapper having just been created. In every real path both were set together on the first attach, so nothing is injected a second time and nothing that used to be injected is skipped. The injected flag is still set before the injector runs, so the at-most-once guarantee stays. inject() keeps its public final signature, because the subclass and possibly other code reach it by that name. generatedComponent(), the lazy lock around the manager, the layout inflater wrapping and the ViewModel factory stay as they are.

The comments need to follow. The class header says getContext hands out the wrapped context, and it now does so only while attached. It should also say that both overloads reject a different host. The comment on the context field says getContext returns the field directly, which is no longer the whole story. The comment on the Activity overload's check moves to the shared helper, and it should now describe both entry points. The comment about later attaches keeping the first wrapper becomes "later attaches to the same host".

AccountSwitcherDialog extends this class, and nothing it compiles against changes. The only behaviour it could notice is getContext() and requireContext() after detach. That is the fragment-standard behaviour, so code written for an ordinary DialogFragment already expects it.

A test should pin down four things. First, getContext() is null before attach, is the same wrapper instance during attach, and is null after detach. Second, reattaching to the same activity returns that same wrapper instance again and does not run the injector a second time. Third, attaching through the Context overload to a host whose context resolves to a different activity fails with the existing message. Fourth, attaching to one activity and then the other through the Activity overload still fails exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that wires Hilt field injection into the fragment lifecycle. Either
  * onAttach overload calls inject, which wraps the host context and runs the generated injector on
- * the first attach only. generatedComponent creates the component manager lazily. getContext and
- * the layout inflater both hand out the wrapped context, and the ViewModel factory goes through
- * Hilt's defaults.
+ * the first attach only. Both overloads reject a later attach to a different host.
+ * generatedComponent creates the component manager lazily. getContext hands out the wrapped
+ * context only while the fragment is attached, the layout inflater always uses a wrapped context,
+ * and the ViewModel factory goes through Hilt's defaults.
  */
 package app.accounts.ui;
 
@@ -30,8 +31,9 @@
      */
     public volatile FragmentComponentManager component;
     /**
-     * Null until the first attach; getContext returns this field, so it returns null before
-     * attach.
+     * Null until the first attach, then kept for the life of the instance. getContext returns
+     * this field only while the fragment is attached, so it returns null before attach and after
+     * detach.
      */
     public ContextWrapper context;
     public boolean injected;
@@ -43,32 +45,43 @@
     }
     
     public final void inject() {
+        this.initializeComponentContext();
+        if (!this.injected) {
+            // The flag is set before the injector runs, so each instance is injected at most
+            // once.
+            this.injected = true;
+            ((AccountSwitcherInjector)this.generatedComponent()).inject((AccountSwitcherDialog)this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (this.context == null) {
-            // Wrapping happens only while context is null, so later attaches keep the first
-            // wrapper.
+            // Wrapping happens only while context is null, so later attaches to the same host
+            // keep the first wrapper.
             this.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                // The flag is set before the injector runs, so each instance is injected at most
-                // once.
-                this.injected = true;
-                ((AccountSwitcherInjector)this.generatedComponent()).inject((AccountSwitcherDialog)this);
-            }
         }
+    }
+
+    private void checkSameHost(final Context host) {
+        final ContextWrapper context = this.context;
+        // Rejects a second attach to a different host, whichever onAttach overload delivers it,
+        // because the wrapped context and the injected fields would still belong to the first one.
+        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper context = this.context;
-        // Rejects a second attach to a different activity, because the wrapped context and the
-        // injected fields would still belong to the first one.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.inject();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the host is checked
+        // here as well.
+        this.checkSameHost(context);
         this.inject();
     }
 
@@ -94,6 +107,11 @@
     
     @Override
     public Context getContext() {
+        // Once detached the host context is gone, so the wrapper around it is not handed out
+        // either; it is kept so that a reattach to the same host reuses it.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.context;
     }
 
